ArticleAdapter repeats the same display and click logic in several places. Article types 1 and 2 each have a nearly identical branch in onBindViewHolder. The rules for showing the like count and color appear once for binding and again in LikeClickListener. The card, avatar and reply handlers all repeat the same sequence of sending a report and then opening articleUrl. Each of these rules should be stated only once, so that a later change cannot reach one copy and miss another. Labels, colors, visibility, report events and navigation must stay exactly as they are today.

Three separate rules in this adapter are each written out more than once. The first is how tvReadNum and the score views look for types 1 and 2. The second is how the like view looks for a given Article. The third is what a tap does, which is to send a report and then open item.articleUrl. None of the copies disagrees with another today, so this is about upkeep and not about a bug.

The branches for types 1 and 2 are the largest repetition. Both set the text, selected state and color of tvReadNum, show scoreProgress, hide tvReadNum, decide tvPlayTime from playedTime, and hide tvSubType. Only four values differ: the label for a readNum of 0, the string resource for other counts, the selected flag and the color resource. The comment above the branches already says that the two types differ only in the tvReadNum setup, but a reader still has to compare two blocks to confirm it.

I want one branch for both types, with the differing values chosen by isScore. That local is already true exactly when item.type is 1, and inside a branch that accepts only 1 and 2, false can only mean type 2. A new comparison against the literal 1 would just repeat isScore. The selected flag can then be isScore itself, because type 1 sets it to true and type 2 sets it to false. The comment on isScore says that it is used only for the star tint, so that comment has to change as well.

Two examples check the merged branch. An article of type 1 with readNum 0 gets "评论", isSelected true and R.color.c_ee6001 today. With isScore true, the merged branch picks the same label, flag and color. An article of type 2 with readNum 0 gets "吐槽", isSelected false and R.color.c_3278e5 today, and isScore false picks those three values. For a readNum other than 0, type 1 still formats readText with common_game_approval_success_tips, and type 2 still uses common_game_tease_success_tips.

The tvPlayTime assignment stays in the merged branch. Its comment says that it follows an earlier check, so it may well be redundant there. However, the line makes the branch complete on its own next to type 3, which hides the same view, and keeping it avoids any dependence on what ran before. I also leave tvReadNum with visibility GONE for both types. It looks odd to prepare text for a hidden view, but whether the view should be shown is a product question and not part of this cleanup.

The like view is the second case. On bind, the text is likeNum when it is positive and "赞" otherwise, isSelected comes from item.hasLike, and the color is c_ffff903a or c_ff9fa3a7 depending on hasLike. LikeClickListener repeats the text rule and the color rule, but reads likeView.isSelected because it writes hasLike back only afterwards. A comment has to remind the reader that both places use the same two colors, which is a good sign that the code should say so itself.

I move the display of the like state into one private function of the adapter that takes the TextView and the Article and reads only from the Article. For the listener to use it, item.hasLike must be assigned before the view is refreshed, so the assignment moves ahead of the display. Both steps happen in the same onClick call, and nothing between them depends on the old value of hasLike. The shared function also sets isSelected from hasLike, and in the listener this writes back the value that the view already holds. I considered passing the count and the flag as separate parameters, but then each caller could still pass a mismatched pair.

A worked example covers the order. If an article has likeNum 0 and the tap selects the view, the count becomes 1. Today the text becomes "1" with c_ffff903a, and hasLike is then set to true. With the shared function, hasLike is set to true first, and the function then gives the text "1", the selected state and the same color. If the next tap unselects the view, the count returns to 0 and both versions show "赞" in c_ff9fa3a7 with hasLike false.

The third case is the trio of click listeners. Each one is an anonymous View.OnClickListener with a run block inside onClick, and that block adds nothing. The body sends a report and then calls openDeepRoute with item.articleUrl. I replace them with one helper that takes the view, the article and a lambda that does the reporting. The helper runs the lambda first and navigates second, so the order is fixed in a single place.

The reporting has to stay a parameter because the three taps do not report alike. The card builds a ReportEntry that carries the type field, while the avatar and the reply view send a bare event id through reportEvent4. Forcing all of them through one kind of report would change what reaches ReportService. The helper also reads item.articleUrl inside the listener, at the time of the tap, just as the present handlers do, so a value changed after binding is treated the same way.

The helper takes a plain View, so the row, the avatar and the reply TextView can all be passed to it, and the call reaches the usual setOnClickListener. Every new function is private, so nothing outside the adapter can notice the change. LikeClickListener is a nested class that already calls the private reportLike through its adapter reference, so it can reach the new like function in the same way.

Tests should pin the behavior that this restructuring could disturb. Binding types 1 and 2 with readNum at 0 and above 0 should give the label, selected state and color described above. Toggling a like from 0 to 1 and back should leave the text, color and hasLike consistent, and binding the same Article again should show the same result. A tap on each of the three views should send its own report before it opens articleUrl, and the card's report should still contain the type field.

@@ -52,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // The position indexes mDatas directly, so it must be inside the current list.
         val item = mDatas[i]
-        // Used only to pick the star tint further down.
+        // Separates type 1 from type 2 in the tvReadNum setup and picks the star tint further down.
         val isScore = item.type == 1
         holder.ivAvatar.setImageUrl(item.userIcon)
         holder.tvName.setText(item.userName, item.vipInfo)
@@ -78,10 +78,8 @@
         } else {
             holder.ivCover.visibility = View.GONE
         }
-        holder.tvLike.text = if (item.likeNum > 0) item.likeNum.toString() else "赞"
-        holder.tvLike.isSelected = item.hasLike
-        // LikeClickListener applies the same two colors when the like state is toggled.
-        holder.tvLike.setTextColor(ResUtil.getColor(if (item.hasLike) R.color.c_ffff903a else R.color.c_ff9fa3a7))
+        // LikeClickListener refreshes the view through the same function after a toggle.
+        showLikeState(holder.tvLike, item)
         // A new listener is built on every bind to capture the current item, so a recycled holder
         // never changes the previous article.
         holder.tvLike.setOnClickListener(LikeClickListener(holder.tvLike, this, item))
@@ -98,25 +96,16 @@
             // Types 1 and 2 differ only in the label, selected state and color of tvReadNum. Type
             // 3 hides the rating bar and shows the subtype. Any other type changes no visibility
             // here and keeps whatever the reused holder last had.
-            1 -> {
-                holder.tvReadNum.text = if (item.readNum == 0)
-                    "评论" else ResUtil.getString(R.string.common_game_approval_success_tips, readText)
-                holder.tvReadNum.isSelected = true
-                holder.tvReadNum.setTextColor(ResUtil.getColor(R.color.c_ee6001))
+            1, 2 -> {
+                val emptyLabel = if (isScore) "评论" else "吐槽"
+                val tipsRes = if (isScore) R.string.common_game_approval_success_tips else R.string.common_game_tease_success_tips
+                holder.tvReadNum.text = if (item.readNum == 0) emptyLabel else ResUtil.getString(tipsRes, readText)
+                holder.tvReadNum.isSelected = isScore
+                holder.tvReadNum.setTextColor(ResUtil.getColor(if (isScore) R.color.c_ee6001 else R.color.c_3278e5))
                 holder.scoreProgress?.visibility = View.VISIBLE
                 holder.tvReadNum.visibility = View.GONE
                 // For types 1 and 2 the play-time view shows only with a positive playedTime, as
                 // in the earlier check.
-                holder.tvPlayTime.visibility = if (item.playedTime > 0L) View.VISIBLE else View.GONE
-                holder.tvSubType.visibility = View.GONE
-            }
-            2 -> {
-                holder.tvReadNum.text = if (item.readNum == 0)
-                    "吐槽" else ResUtil.getString(R.string.common_game_tease_success_tips, readText)
-                holder.tvReadNum.isSelected = false
-                holder.tvReadNum.setTextColor(ResUtil.getColor(R.color.c_3278e5))
-                holder.scoreProgress?.visibility = View.VISIBLE
-                holder.tvReadNum.visibility = View.GONE
                 holder.tvPlayTime.visibility = if (item.playedTime > 0L) View.VISIBLE else View.GONE
                 holder.tvSubType.visibility = View.GONE
             }
@@ -138,33 +127,14 @@
         // Only non-type-1 articles get the custom star tint
         holder.scoreProgress.progressTintList = if (isScore) null else colorStateList
         // The card tap report carries the article type as a field before navigating.
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                run {
-                    val entry = ReportEntry("dy_personal_article_content")
-                    entry.put("type", item.type.toString())
-                    ServiceLocator[ReportService::class.java].reportEntry(entry)
-                    this@ArticleAdapter.openDeepRoute(item.articleUrl)
-                }
-        }
-    })
+        openArticleOnClick(holder.itemView, item) {
+            val entry = ReportEntry("dy_personal_article_content")
+            entry.put("type", item.type.toString())
+            ServiceLocator[ReportService::class.java].reportEntry(entry)
+        }
         // An avatar tap opens the article's articleUrl too, and not a separate link.
-        holder.ivAvatar.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                run {
-                    this@ArticleAdapter.reportEvent4("dy_personal_article_avatar")
-                    this@ArticleAdapter.openDeepRoute(item.articleUrl)
-                }
-            }
-        })
-        holder.tvReply.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                run {
-                    this@ArticleAdapter.reportEvent4("dy_personal_article_reply")
-                    this@ArticleAdapter.openDeepRoute(item.articleUrl)
-                }
-            }
-        })
+        openArticleOnClick(holder.ivAvatar, item) { reportEvent4("dy_personal_article_avatar") }
+        openArticleOnClick(holder.tvReply, item) { reportEvent4("dy_personal_article_reply") }
     }
 
     /**
@@ -175,11 +145,31 @@
     }
 
     /**
+     * Makes a tap on the view send its report first and then open the item's articleUrl.
+     */
+    private fun openArticleOnClick(view: View, item: ArticleProto.Article, report: () -> Unit) {
+        view.setOnClickListener {
+            report()
+            openDeepRoute(item.articleUrl)
+        }
+    }
+
+    /**
      * Every view type inflates the same layout, and the type argument is ignored; attachToRoot is
      * false because RecyclerView attaches the row itself.
      */
     override fun inflateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_approval_or_tease_item, viewGroup, false))
+    }
+
+    /**
+     * Shows the item's like count, or a fixed label when the count is not positive, and sets the
+     * selected state and color from hasLike.
+     */
+    private fun showLikeState(likeView: TextView, item: ArticleProto.Article) {
+        likeView.text = if (item.likeNum > 0) item.likeNum.toString() else "赞"
+        likeView.isSelected = item.hasLike
+        likeView.setTextColor(ResUtil.getColor(if (item.hasLike) R.color.c_ffff903a else R.color.c_ff9fa3a7))
     }
 
     /**
@@ -255,11 +245,10 @@
                 item.likeNum = item.likeNum + 1
             else
                 item.likeNum = item.likeNum - 1
-            likeView.text = if (item.likeNum > 0) item.likeNum.toString() else "赞"
-            likeView.setTextColor(ResUtil.getColor(if (likeView.isSelected) R.color.c_ffff903a else R.color.c_ff9fa3a7))
             // Writing hasLike back keeps the item in step with the view, so a rebind restores the
-            // same selection and color.
+            // same selection and color. It comes first because showLikeState reads it.
             item.hasLike = likeView.isSelected
+            adapter.showLikeState(likeView, item)
 
         }
     }
